The local anti-spam step run before every one-to-one message is sent handles failures badly. A message it blocks simply never goes out: the user gets no explanation, so the send button looks broken. Messages with no text, such as pictures or custom cards, are still pushed through the text check. If the local check itself throws, sending breaks. If it returns a "replace" verdict without filtered text, the message content is wiped. Blocked messages should tell the user why, and a failed check should leave the decision to server-side anti-spam.

Every message sent in a one-to-one session passes through `isAllowSendMessage` on the shared p2p customization, which returns whatever `checkLocalAntiSpam` decides. That method passes `message.getContent()` and the `"**"` replacement to the SDK's `checkLocalAntiSpam` and switches on the operator. Operator 1 swaps in `result.getContent()`. Operator 2 returns false. Operator 3 sets `setClientAntiSpam(true)`. Anything else, including a null result, sends the message unchanged.

The weakest point is operator 2. Returning false stops the send with no explanation. To the person typing, the send button just does nothing, and they cannot tell a network problem from a content rule. The method is the only place that knows the message was refused for its content, so it is the right place to say so.

Three smaller gaps sit on the same path. Picture, file and custom attachment messages usually carry no text, yet `message.getContent()` still goes to the SDK, which may be null. The SDK call is not guarded. If it throws, the exception escapes `isAllowSendMessage` into the UIKit send path and the message is neither sent nor explained. Operator 1 also trusts `result.getContent()` blindly. A null or empty filtered text would overwrite the user's message with nothing.

For the blocked case I will add a small private helper that fetches the top activity through `ActivityStackManager.create().getTopActivity()`, the same call the avatar long-click listener already makes. It shows a short Toast in the file's own language, saying the message contains sensitive words and cannot be sent. If there is no top activity, or it is finishing, the helper stays silent rather than crash. The return value stays false either way. `isAllowSendMessage` is most likely called on the main thread when the send button is tapped, so the Toast can be shown directly. I would rather keep the helper inside this class than reach into the session UI, since the customization already lives here.

For the failure cases I considered falling back to plain sending, which is what the null-result path does today. But a thrown check or an empty replacement means the local filter did not do its job. The file already has the right escape hatch: operator 3 marks the message with `setClientAntiSpam(true)` so the server decides. Routing both failures there means a message is never sent unchecked and never emptied. It is also never dropped because of a local fault. I will catch `RuntimeException` only, which is what a service call can throw here. Empty or null text returns true before the SDK is called, since there is nothing to filter. The null-result comment and its fall-through stay as they are.

Three examples. A text message "hello" that gets operator 2 today returns false and nothing visible happens. Afterwards it still returns false, but a Toast explains the refusal. A picture message with null content today reaches `checkLocalAntiSpam(null, "**")`, and what happens depends on the SDK. Afterwards `TextUtils.isEmpty` catches it and the method returns true without calling the SDK. A text message whose operator-1 result carries a null content today ends up with `setContent(null)`. Afterwards the original text is kept and `setClientAntiSpam(true)` is set.

The wider changes are an import for `android.widget.Toast` and updated comments. The method's doc comment must list the new empty-text, failure and empty-filter behaviour, and the comment in `isAllowSendMessage` must mention that a refusal is now explained and that a message may be handed to the server. `init` and its caller in `NimManager` are untouched, and nothing about what operators 1 and 3 do with a normal result changes.

A test should pin down that operator 2 still returns false while showing exactly one Toast. It should also check that an exception from the SDK yields true with client anti-spam set, and that an empty filtered result leaves the content intact with client anti-spam set. Finally, a message with empty content should return true without the SDK being consulted.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.recent.RecentCustomization;
@@ -97,8 +98,8 @@
                 @Override
                 public boolean isAllowSendMessage(IMMessage message) {
                     // Sending depends on the anti-spam result: when checkLocalAntiSpam returns
-                    // false the message is not sent. The check may also change the message before
-                    // it goes out.
+                    // false the message is not sent and the user is told why. The check may also
+                    // change the message or hand it to server-side anti-spam before it goes out.
                     return checkLocalAntiSpam(message);
                 }
             };
@@ -117,27 +118,48 @@
 
     /**
      * Asks the SDK's local anti-spam service about the message text and acts on the returned
-     * operator code. For example, operator 1 replaces the content with the filtered text and
-     * returns true, operator 2 returns false, and operator 3 marks the message for server-side
-     * anti-spam and returns true.
+     * operator code. Messages without text skip the check. Operator 1 replaces the content with
+     * the filtered text and returns true, operator 2 tells the user the message was blocked and
+     * returns false, and operator 3 marks the message for server-side anti-spam and returns true.
+     * If the local check itself fails, or operator 1 yields no filtered text, the message is
+     * handed to server-side anti-spam instead of being sent unchecked or emptied.
      */
     private static boolean checkLocalAntiSpam(IMMessage message) {
         if (!USE_LOCAL_ANTISPAM) {
             return true;
         }
 
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // 无文本内容（如图片、自定义消息），无需本地反垃圾检查
+            return true;
+        }
+
         // Passes "**" as the replacement text for matched words in the filtered content.
-        LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
+        LocalAntiSpamResult result;
+        try {
+            result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(content, "**");
+        } catch (RuntimeException e) {
+            // 本地检查失败时交由服务端处理，避免消息未经检查直接发出
+            message.setClientAntiSpam(true);
+            return true;
+        }
         // A null result is treated as operator 0, which falls through to default, so the message
         // is sent unchanged.
         int operator = result == null ? 0 : result.getOperator();
         switch (operator) {
             case 1:
-                // 替换为过滤后的内容
-                message.setContent(result.getContent());
+                // 替换为过滤后的内容；过滤结果为空时交由服务端处理
+                String filtered = result.getContent();
+                if (TextUtils.isEmpty(filtered)) {
+                    message.setClientAntiSpam(true);
+                } else {
+                    message.setContent(filtered);
+                }
                 break;
             case 2:
-                // 禁止发送
+                // 禁止发送，并提示用户原因
+                notifyAntiSpamBlocked();
                 return false;
             case 3:
                 // 交由服务端处理
@@ -244,4 +266,16 @@
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(new NimMessageRevokeObserver(), true);
     }
 
+    /**
+     * Tells the user that a message was refused by the local anti-spam check. Stays silent when
+     * there is no usable activity to show the hint on.
+     */
+    private static void notifyAntiSpamBlocked() {
+        Activity topActivity = ActivityStackManager.create().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(topActivity, "消息含有敏感词，无法发送", Toast.LENGTH_SHORT).show();
+    }
+
 }
